A circle post's like and comment counts can currently hold negative numbers. When code decrements a count that is already zero, for example an unlike on a post whose count was never loaded, or when a serialized copy carries a bad value, the post then reports something like -1 likes. A post can never have fewer than zero likes or comments, and downstream display code should not have to guard against this. The raw counts should never read below zero, however they were set. The preformatted strings and every other field should keep behaving exactly as they do now.

The class is a plain display bean for one circle post. Its raw counts, `likes` and `comments`, are `long` fields, and their setters copy whatever they are given straight into the field. Nothing stops `setLikes(-1)` or `setComments(-3)`, and the getters then return those values unchanged. The header comment already admits that the numbers and their string forms drift apart because they are set separately. The numbers themselves have no lower bound at all.

The likely source of a negative value follows from the documentation on `setHasLaud`. It says toggling a like does not touch the counts, so the caller must adjust `likes` itself. The natural caller code is `setLikes(getLikes() - 1)` on an unlike. If the count is already 0, which happens when it was never filled in or a previous unlike already ran, the result is -1. For comments the same thing happens when a comment is deleted from a post whose count reads 0. Neither case is a programming error the caller could reasonably be expected to anticipate every time. It is an edge case in what the value means, and the class that owns the value is the right place to handle it.

The fix is to clamp rather than reject. Throwing `IllegalArgumentException` from `setLikes` would turn a cosmetic glitch into a failed request, and it would break callers that pass a computed value today and currently succeed. Clamping keeps every call that works now working. Zero and positive values behave exactly as before, and only the out-of-range case changes meaning. A count below zero has no sensible interpretation other than "none", so zero is the honest floor.

A small private static helper does the clamp, so the two setters and the deserialization path share one rule. It returns the argument when it is zero or more and 0 otherwise. I keep it private so it does not become part of the bean's public surface. That also matters for the default serial version UID, whose computation leaves out private methods. A private helper and a private `readObject` leave that identifier as it is, so previously serialized instances stay readable.

That brings up the second entry point. The class implements `Serializable` and declares no custom read hook. Java deserialization therefore fills the fields directly and never calls the setters, so a stream that carries a negative count would bypass the clamp entirely. I am adding a private `readObject` that calls `defaultReadObject` first and then passes `comments` and `likes` through the same helper. The stream format is untouched: nothing is written differently, and the fields are read in the usual way before being corrected. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import.

JSON binding is the other likely way these objects are populated. A mapper that goes through setters probably gets the clamp automatically. A mapper that writes fields reflectively would still bypass it, and I cannot close that path from inside a plain bean without changing how the fields are declared. I leave it alone rather than restructure the class. The setters and Java serialization are the paths the class itself controls.

I deliberately do not touch `likesStr` or `commentsStr`. They are independent strings set by callers, and the header comment already says nothing keeps them in step. Deriving them from the numbers, or rewriting a string such as "-1", would be a different task and would change text that callers set on purpose. The new setter comments say explicitly that the string forms are untouched, so nobody assumes otherwise. `setHasLaud` keeps its existing comment, which remains accurate: it still does not adjust the count. The clamp only makes a careless decrement after an unlike land on 0 instead of going negative.

Other fields stay as they are. `createTime` could in principle be negative, but a time before the epoch is representable and not obviously invalid, so clamping it would be guessing. `circleLevel` is a nullable level hint whose range is not defined in this class. `id`, `userId` and `resourceType` are identifiers whose valid ranges come from elsewhere. Only the two counts have an unambiguous floor.

The documentation has to follow the behaviour. The header comment gains a sentence saying the raw counts are never negative and that both the setters and deserialization clamp them. The `comments` and `likes` fields each get a short doc comment with the same rule, so someone reading the field list does not need to open the setters. The `setLikes` comment also ties back to the unlike scenario, because that is where a caller is most likely to produce a negative value.

Some concrete values. Today `setLikes(-1)` followed by `getLikes()` returns -1. After the change it returns 0. `setComments(Long.MIN_VALUE)` today stores that extreme value and afterwards stores 0. `setLikes(0)` returns 0 both before and after, and `setLikes(42)` returns 42 both before and after. A serialized object whose `comments` field holds -5 deserializes today with `getComments()` returning -5. With the read hook it returns 0, while `commentsStr` keeps whatever string was serialized.

Callers elsewhere hold a `CircleVo` in a public field of a response wrapper and read it through a getter. They pass and receive the same object type, and no signature changes. Every getter still returns the same type. The only observable difference is that a count that would have been negative now reads 0, which is the purpose of the task.

A test should pin down several things. A negative argument to either setter yields 0, zero and positive values pass through unchanged, and the boundary at -1 versus 0 is handled correctly. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a negative count set directly on the field before writing comes back as 0, while the string fields and the other values survive the round trip intact. Setting a field directly needs reflection in the test, because the setter would already clamp it. A last check should confirm that `setHasLaud` still leaves `likes` unchanged.

@@ -2,10 +2,14 @@
  * Describes one circle post for display. It holds the post's text, creation time, author id and
  * resource type, its like and comment counts, whether the viewer has liked it, and a level hint.
  * Counts and times come both as raw numbers and as preformatted strings. These are set separately,
- * so nothing keeps likes and likesStr, or comments and commentsStr, in step.
+ * so nothing keeps likes and likesStr, or comments and commentsStr, in step. The raw like and
+ * comment counts are never negative: their setters and deserialization store any value below zero
+ * as zero. The string forms are left exactly as they were set.
  */
 package com.yy.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CircleVo implements Serializable {
@@ -15,6 +19,9 @@
          */
         private Integer circleLevel; //关注等级提示
         private String circleLevelDesc; //关注等级提示
+        /**
+         * Never negative; a value below zero passed to setComments or read from a stream becomes zero.
+         */
         private long comments; // 该条圈子的评论数
         private String commentsStr;  // 总评论的数量字符串
         private String content;
@@ -25,6 +32,9 @@
          * a long.
          */
         private long id;
+        /**
+         * Never negative; a value below zero passed to setLikes or read from a stream becomes zero.
+         */
         private long likes;  // 总点赞数量
         private String likesStr;  // 总点赞数量 字符串
         private int resourceType; // Circle 表 中的 resourceType 字段
@@ -94,8 +104,13 @@
          this.circleLevelDesc = circleLevelDesc;
      }
 
+     /**
+      * A negative count, such as one produced by decrementing a count that is already zero, is
+      * stored as zero, because a post cannot have fewer than no comments. commentsStr is not
+      * touched.
+      */
      public void setComments(long comments) {
-         this.comments = comments;
+         this.comments = nonNegative(comments);
      }
 
      public void setCommentsStr(String commentsStr) {
@@ -122,8 +137,13 @@
          this.id = id;
      }
 
+     /**
+      * A negative count, such as one produced by decrementing a count that is already zero after an
+      * unlike, is stored as zero, because a post cannot have fewer than no likes. likesStr is not
+      * touched.
+      */
      public void setLikes(long likes) {
-         this.likes = likes;
+         this.likes = nonNegative(likes);
      }
 
      public void setLikesStr(String likesStr) {
@@ -147,4 +167,22 @@
      * setUserId is called.
      */
     private long userId;
+
+    /**
+     * Restores the fields as written, then applies the same clamping as the setters, so a stream
+     * that carries a negative like or comment count yields zero instead. The stream format itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        comments = nonNegative(comments);
+        likes = nonNegative(likes);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
